Mutants each fight alone. When a mutant is hurt it strikes back only for itself, and mutants standing around it keep grazing until they notice the attacker on their own. Worse, mutants turn on each other over stray damage: a mutant skeleton's arrow or a mutant creeper's blast that hits a mutant cow starts a fight between two mutants. Mutants should act as one hostile population. Damage dealt by another mutant should not provoke retaliation. When a mutant is hurt by anything else, nearby mutants of every kind should join in against that attacker.

Today `hunt(PathfinderMob, MeleeAttackGoal)` registers a plain `new HurtByTargetGoal(mob)` at priority 1 on the target selector. That goal does two things I don't want. It makes the mob retaliate against any living attacker, including another mutant. It also never alerts anyone, because `setAlertOthers()` is not called. Each mutant that goes through `hunt` therefore defends only itself.

Friendly fire between mutants is a real outcome, not just a theory. `MutantSkeleton` and `MutantCreeper` implement `Mutant`, and so do the passive-derived mutants like `MutantCow`, `MutantSheep` and `MutantChicken` that call `Mutant.hunt(this)`. Say a mutant skeleton's arrow lands on a mutant sheep. The sheep's hurt-by goal sees the skeleton as its last attacker and targets it, and the two mutants fight. The same happens when a creeper blast attributes damage to the creeper.

The fix for that half is already in the vanilla API. `HurtByTargetGoal` takes a varargs list of classes whose damage is ignored, and it tests each with `isAssignableFrom` against the attacker's runtime class. Passing the interface `Mutant.class` therefore covers every current and future mutant type without naming any of them. For the arrow example, the sheep's goal now refuses to start because the attacker's class is assignable to `Mutant`, and the sheep keeps whatever target it had.

For rallying I considered simply chaining `setAlertOthers()`. The vanilla alert only gathers mobs of exactly `this.mob.getClass()`, though. A hurt mutant cow would then call other mutant cows but not the mutant sheep or the crust walker next to it. That contradicts the idea of one hostile population. So I still call `setAlertOthers()`, since that flag is what makes `start()` invoke `alertOthers()`, and I override `alertOthers()` in an anonymous subclass. The override searches for `Mob` instances and keeps those that are `Mutant`. Building the goal in a private static helper, `retaliate`, keeps `hunt` readable and the anonymous class in one place. Private static interface methods are fine on the Java level the mod targets.

The override takes the attacker from `getLastHurtByMob()` and returns early if that is null. It builds the search box from the mob's bounding box, inflated horizontally by `getFollowDistance()` and vertically by 10.0, which mirrors how vanilla sizes its alert area. Then, for every other live mutant in the box, it sets the attacker as target. It does this only if that mutant has no target yet and is not allied to the attacker. The no-target check keeps a mutant already chasing someone from being pulled away. The alliance check respects scoreboard teams.

Some edge cases. `alertOthers()` only runs after `canUse()` succeeded, so the attacker has already passed the hurt-by targeting conditions and is never another mutant. That means a creative or spectator player who slipped through would have been rejected before any rallying. The filter excludes the hurt mob itself. It also checks `isAlive()`, because entities that are dying can still sit in the level's lookup for a tick. Inside the anonymous class, `mob` resolves to the goal's inherited `mob` field rather than the method parameter, but both are the same object, so nothing changes either way. I name the lambda parameter `near` so it cannot clash with the loop variable.

Nothing changes about which goals are removed, the melee goal, or the player targeting at priority 2 with its peaceful check. Both `hunt` call shapes in use keep compiling unchanged: the one-argument form from the cow, sheep and chicken, and the crust walker's custom melee goal. Difficulty behaviour is unchanged too. Retaliation already happened in peaceful before, and rallying follows the same hurt event.

As an example, take a player who hits a mutant cow from behind a wall. Today only the cow targets the player. A nearby mutant sheep and crust walker wait for their nearest-player goal, which requires line of sight and so may never fire. With the new goal, the cow's `start()` alerts both, and each with no target sets the player as its target immediately. Second example: a mutant creeper explodes next to a mutant sheep that calls `hunt`. Today the sheep retaliates against the creeper. Now the damage is ignored and no alert is sent.

Imports grow by `Mob` and `AABB`, and the `hunt` Javadoc has to say that mutant damage is ignored and that mutants of all kinds are called in. A test should pin three things. A mutant hurt by another mutant gets no target from this goal. A mutant hurt by a player makes an idle mutant of a different class within range target that player. A mutant that already has a target keeps it.

@@ -3,6 +3,7 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 
 import ru.zaldeto.azeotrope.registry.AzMutants;
 
@@ -49,7 +51,9 @@
 
     /**
      * Makes the mob hostile: removes panic, tempt, breed and follow-parent goals and adds
-     * a melee attack plus player targeting outside peaceful difficulty.
+     * a melee attack plus player targeting outside peaceful difficulty. Damage from other
+     * mutants is not retaliated against, and when hurt by anything else the mob calls
+     * nearby mutants of every kind against the attacker.
      */
     static void hunt(PathfinderMob mob) {
         // Default melee goal at 1.25 speed that keeps pursuing without line of sight.
@@ -66,10 +70,35 @@
                 || goal instanceof BreedGoal
                 || goal instanceof FollowParentGoal);
         mob.goalSelector.addGoal(1, attack);
-        mob.targetSelector.addGoal(1, new HurtByTargetGoal(mob));
+        mob.targetSelector.addGoal(1, retaliate(mob));
         // Peaceful is checked per target test, so switching difficulty takes effect without
         // rebuilding goals.
         mob.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(mob, Player.class, 10, true, false,
                 player -> mob.level().getDifficulty() != Difficulty.PEACEFUL));
     }
+
+    /**
+     * Retaliation goal shared by all mutants: damage from another mutant is ignored, and a
+     * hurt mutant calls every other idle mutant around it, of any kind, against the attacker.
+     */
+    private static HurtByTargetGoal retaliate(PathfinderMob mob) {
+        return new HurtByTargetGoal(mob, Mutant.class) {
+            @Override
+            protected void alertOthers() {
+                LivingEntity attacker = mob.getLastHurtByMob();
+                if (attacker == null) {
+                    return;
+                }
+                // Same area shape as the vanilla alert, but across all mutant classes.
+                double range = getFollowDistance();
+                AABB area = mob.getBoundingBox().inflate(range, 10.0, range);
+                for (Mob other : mob.level().getEntitiesOfClass(Mob.class, area,
+                        near -> near != mob && near instanceof Mutant && near.isAlive())) {
+                    if (other.getTarget() == null && !other.isAlliedTo(attacker)) {
+                        other.setTarget(attacker);
+                    }
+                }
+            }
+        }.setAlertOthers();
+    }
 }
